Settings changes that arrive while a screen is in the background are handled unevenly. A region change received while paused is dropped, so its waiting dialog never appears. A section change is forgotten if the activity is destroyed and recreated, so the restored screen can keep old content. Switching the theme and back still rebuilds the screen, and a theme-only rebuild loses the reader's place. Returning to a screen should act on every region or section change made meanwhile, even after recreation, skip theme changes that were undone, and keep the reader's place when only the theme differs.

The activity listens to the app preferences and turns some keys into work for later. Section keys and the theme key raise booleans that onResume consumes, according to the comment above those fields. The region key is treated differently: it is acted on immediately or not at all. What I want is one consistent rule for all three, namely that a change made while the screen is away is dealt with once, when the screen comes back, and only if it still matters.

The region case is the clearest gap. The listener fetches the consent manager, and only when paused is false does it ask isEuRegionChanged and show the waiting dialog. When paused is true the case simply breaks, and nothing records that the key changed. Take a paused screen and a region value that changes: today the callback runs, no dialog appears, and the next resume has nothing to go on. With a regionChangePending flag, the same callback sets it, and onResume clears it and then puts the same question to the consent manager.

I keep the question to the manager at the moment of showing rather than at the moment of the callback. If the region has gone back by the time the user returns, the manager is the right place to decide that no dialog is due. Moving the check and the show call into one small method means the foreground path and the resume path cannot drift apart. The foreground behaviour is otherwise the same: not paused, region reported as changed, dialog shown with the same empty tag.

The second gap is recreation. The pending flags are plain fields, and onSaveInstanceState only calls super. If a section key changes while the activity is alive and the activity is then rotated before the flag is consumed, the new instance starts with sectionsChangePending false. The fragment manager restores the old fragment with its old arguments, including the edition stored in them, so nothing prompts the rebuild that the old instance had promised.

Saving the booleans alone would fix only part of that. The more usual order is that the user opens another screen, this activity stops and saves its state, the setting changes, and the system has already destroyed this instance. The saved flag is then false, and rightly so at the time of saving, while no listener existed to see the change. So I also need to notice, on restore, that the stored values are no longer those the saved state was written against.

For that I save a hash of the stored section values, and another of the stored region value, next to the flags. On restore the same hash is computed again, and a difference counts as a pending change. I take the raw values from getAll because the listener knows only the key names here, not the stored types, and guessing a typed getter could throw. Arrays.hashCode over the values works for strings, numbers and booleans, and a string set hashes the same whatever its order, which comparing printed text would not guarantee.

As a worked case, suppose the saved state holds a false section flag and the hash for a stored string "a,b". If the preference reads "a,b,c" when the activity is recreated, the present code leaves the flag false and the restored fragment stays. With the comparison the hashes differ, sectionsChangePending becomes true before the listener is registered, and the first onResume rebuilds the fragment. If the preference still reads "a,b", both hashes agree and nothing extra happens.

State without these entries has to be harmless, for example a bundle written before they existed. I pass the current hash as the default to getInt, so a missing entry compares equal and does not force a rebuild. The boolean getters already default to false. A null bundle means a fresh start, and the restore step returns at once.

I deliberately do not save the theme flag. When savedInstanceState is present, onCreate calls applyTheme(false), so the window already takes the current theme and the restored fragment inflates its views afterwards. Carrying the flag over would probably only cause a second build of the same screen.

The theme flag has its own fault while the instance lives: the listener can raise it but never lower it. With themeMode 0, storing 1 makes the comparison true and sets the flag. Storing 0 again makes the comparison false, yet the flag stays true, so the next resume rebuilds a screen that is already right. Assigning the result of the comparison instead gives true after the first write and false after the second. Section changes have no such remembered baseline in the listener, so their flag stays one-way there.

The last part concerns what a rebuild costs the reader. recreateFragment makes a new instance of the same class and gives it the old arguments, but no saved state, so scroll positions and similar view state start over. For a theme change the content is the same and only the colours differ, so I hand the old fragment's instance state to the new one through setInitialSavedState, which has to happen before the new fragment is added to the transaction. If a section change is pending as well, I leave the state out, because a saved position could refer to a section that has moved or gone.

That hand-over relies on the fragments coping with a non-null saved state, which they already have to do on rotation. If a fragment stores theme-dependent values in its own saved state, it would bring the old ones back; that is worth checking in the main fragments. Capturing the state sits inside the existing try block, so a failure there is logged and leaves the old fragment in place, like a failure to instantiate.

There is one consequence to look at beyond this class. Several activities may sit in the back stack, and each of them will now remember a region change it received while paused. MainActivity and DeeplinkTransitionActivity both extend this class, so this is a realistic arrangement. Each asks isEuRegionChanged on its own return, so the dialog repeats only if that method still answers true after the first dialog has done its work. It probably stops doing so, but that still has to be checked. Subclasses that override onPause must also call super, or paused never becomes true; that requirement is the same as before.

Tests should pin down the transitions rather than the internals. A region change while paused shows no dialog until resume, then one if the manager reports a change and none if it does not. A section value changed between saving and recreating leads to a new fragment instance on resume, while an unchanged value keeps the restored one. Theme 0 to 1 to 0 before resume keeps the same fragment. A theme change alone restores view state, and a theme change together with a section change starts fresh.

@@ -3,7 +3,10 @@
  * step with the screen and the lifecycle, and rebuilds the visible fragment after settings change.
  * It listens to the app preferences: section and theme keys only set pending flags, and onResume
  * consumes them by reapplying the theme and swapping the content fragment for a fresh instance of
- * the same class. The lifecycle feeds updateCubeState with 0 on resume, 1 on stop and 2 in
+ * the same class. A region change that arrives while the activity is paused waits for onResume too.
+ * Section and region changes also outlive the instance: the saved state carries what is needed to
+ * notice them after the activity is recreated.
+ * The lifecycle feeds updateCubeState with 0 on resume, 1 on stop and 2 in
  * onDestroyed. The activity is also the ActivityLifecycleListener that createActivityCallbacks
  * returns, and onStateReady and onDestroyed are the listener methods that act.
  */
@@ -49,6 +52,9 @@
 import com.ixvevel.np.shared.ui.fragment.home.cube.CubeWidgetContainer;
 import com.ixvevel.np.shared.utils.NavigationHelper;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class BaseDeeplinkActivity extends BaseActivity implements
         ActivityLifecycleListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -60,11 +66,34 @@
     private int themeMode = -1;
     private boolean showHeader;
     /**
+     * Preference keys whose changes must be noticed even if they happen while no instance of this
+     * activity is alive to listen.
+     */
+    private static final String KEY_EURO_REGION = "key_is_in_euro_region";
+    private static final String KEY_DISPLAY_SECTIONS = "key_user_display_sections";
+    private static final String KEY_SECTION_ORDER = "keySectionOrderChange";
+
+    /**
+     * Saved-state entries: the pending flags, and hashes of the preference values at save time.
+     */
+    private static final String STATE_SECTIONS_PENDING = "state_sections_change_pending";
+    private static final String STATE_SECTIONS_HASH = "state_sections_values_hash";
+    private static final String STATE_REGION_PENDING = "state_region_change_pending";
+    private static final String STATE_REGION_HASH = "state_region_values_hash";
+
+    /**
      * This flag and the next are set by the preference listener and cleared in onResume after the
-     * theme and fragment are rebuilt; recreateFragment acts only while one of them is true.
+     * theme and fragment are rebuilt; recreateFragment acts only while one of them is true. The
+     * section flag can also be set from the saved state, the theme flag is dropped again when the
+     * theme goes back to themeMode.
      */
     private boolean sectionsChangePending;
     private boolean themeChangePending;
+    /**
+     * A region change that arrived while paused; onResume clears it and shows the waiting dialog
+     * if GdprConsentManager still reports a change.
+     */
+    private boolean regionChangePending;
 
     /**
      * CubeWidget Impl
@@ -157,6 +186,13 @@
                 newFragment.setArguments(currentFragment.getArguments());
                 BundleBuilder.putEdition(newFragment.getArguments(),
                         PublicationId.fromContext(this));
+                // With only the theme changed the content is the same, so the view state is handed
+                // over and the reader keeps the place. After a section change a saved position
+                // could point at a section that moved, so the new fragment starts fresh.
+                if (!sectionsChangePending) {
+                    newFragment.setInitialSavedState(getSupportFragmentManager()
+                            .saveFragmentInstanceState(currentFragment));
+                }
                 ft.remove(currentFragment);
                 ft.replace(R.id.contentView, newFragment);
                 ft.commit();
@@ -309,6 +345,7 @@
         } else {
             applyTheme(false);
         }
+        restorePendingChanges(savedInstanceState);
         initAnalytics();
         // Registered here and unregistered in onDestroy, so preference changes reach this activity
         // for its whole life, including while it is paused.
@@ -342,7 +379,8 @@
     }
 
     /**
-     * True between onPause and onResume; while true, the EU-region waiting dialog is not shown.
+     * True between onPause and onResume; while true, an EU-region change is only remembered and
+     * its waiting dialog is left to the next onResume.
      */
     private boolean paused;
 
@@ -377,11 +415,54 @@
                 ViewTracker.getInstance(this).clearCounts();
             }
         }
+        // Comes last, so the dialog opens over the rebuilt content.
+        if (regionChangePending) {
+            regionChangePending = false;
+            showRegionChangeDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The theme flag is not saved: a recreated activity applies the current theme in onCreate.
+        Map<String, ?> stored = PrefsHelper.getPreferences(this).getAll();
+        outState.putBoolean(STATE_SECTIONS_PENDING, sectionsChangePending);
+        outState.putInt(STATE_SECTIONS_HASH,
+                hashValues(stored, KEY_DISPLAY_SECTIONS, KEY_SECTION_ORDER));
+        outState.putBoolean(STATE_REGION_PENDING, regionChangePending);
+        outState.putInt(STATE_REGION_HASH, hashValues(stored, KEY_EURO_REGION));
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A change counts as pending if it was waiting at save time or if the stored values have
+        // changed since. A missing hash defaults to the current one and so means no change.
+        Map<String, ?> stored = PrefsHelper.getPreferences(this).getAll();
+        int sectionsHash = hashValues(stored, KEY_DISPLAY_SECTIONS, KEY_SECTION_ORDER);
+        sectionsChangePending = savedInstanceState.getBoolean(STATE_SECTIONS_PENDING)
+                || savedInstanceState.getInt(STATE_SECTIONS_HASH, sectionsHash) != sectionsHash;
+        int regionHash = hashValues(stored, KEY_EURO_REGION);
+        regionChangePending = savedInstanceState.getBoolean(STATE_REGION_PENDING)
+                || savedInstanceState.getInt(STATE_REGION_HASH, regionHash) != regionHash;
+    }
+
+    private static int hashValues(Map<String, ?> stored, String... keys) {
+        // Works on the raw values, so it does not depend on the type stored under each key.
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = stored.get(keys[i]);
+        }
+        return Arrays.hashCode(values);
+    }
+
+    private void showRegionChangeDialog() {
+        // Shown only when GdprConsentManager reports that the region changed.
+        if (GdprConsentManager.getInstance(this).isEuRegionChanged()) {
+            WaitingDialogFragment.newWaitingDialog(this).show(getSupportFragmentManager(), "");
+        }
     }
 
     @Override
@@ -389,29 +470,25 @@
                                           String key) {
         // Only these keys are acted on; any other key falls through.
         switch (key) {
-            case "key_is_in_euro_region":
-                final GdprConsentManager consentManager = GdprConsentManager.getInstance(BaseDeeplinkActivity.this);
-                // The dialog is shown only while the activity is not paused, and only when
-                // GdprConsentManager reports that the region changed.
-                if (!paused) {
-                    if (consentManager.isEuRegionChanged()) {
-                        WaitingDialogFragment.newWaitingDialog(BaseDeeplinkActivity.this).show(getSupportFragmentManager(), "");
-                    }
+            case KEY_EURO_REGION:
+                // While paused the change is only marked; onResume then shows the dialog.
+                if (paused) {
+                    regionChangePending = true;
+                } else {
+                    showRegionChangeDialog();
                 }
                 break;
-            case "key_user_display_sections":
-            case "keySectionOrderChange":
+            case KEY_DISPLAY_SECTIONS:
+            case KEY_SECTION_ORDER:
                 // Only marks the change; the fragment is rebuilt on the next onResume.
                 sectionsChangePending = true;
                 break;
             case "themeselection":
-                // Example: themeMode 0 and a stored 1 set the theme flag; a stored value equal to
-                // themeMode leaves it unset, and nothing is rebuilt.
+                // Example: themeMode 0 and a stored 1 set the theme flag; storing 0 again before
+                // the next onResume clears it, and the theme causes no rebuild.
                 final int themeselection = sharedPreferences
                         .getInt("themeselection", 0);
-                if (themeMode != themeselection) {
-                    themeChangePending = true;
-                }
+                themeChangePending = themeMode != themeselection;
                 break;
         }
     }
